The theme screen trusts that the indices stored in chapter1 always fit its spinners, and that every spinner has a selection when the submit button is pressed. Neither is guaranteed. A stored value that is negative or past the end of a spinner's list is passed straight to the spinner on open. Pressing submit while a spinner has no selected entry quietly resets the stored text size to the first option. Opening the screen should cope with stale or bad stored values, and submitting should never overwrite a stored choice with a value nobody picked.

Today onCreate restores the three spinners by calling setSelection with chapter1.spn_txt_size, chapter1.spn_theme_selected and chapter1.spn_align as they are. Nothing checks those ints against the spinner's entry count. They are public statics in another class, written by this screen and probably read or reset elsewhere. A bad value can reach them in several ways: an options array that shrinks in a later release, a default of something other than zero, or another screen writing to them. A negative or too-large position passed to setSelection is not something a Spinner is built to take. It probably ends in an out-of-range adapter access during layout, or at best leaves the spinner in an odd state.

The submit handler has the mirror problem. It reads each spinner through getSelectedItemId. When a spinner has no selection, that call returns the platform's invalid row id, which is Long.MIN_VALUE. The theme and alignment chains compare that long against 0 to 4 and 0 to 2, nothing matches, and nothing is applied. That part is harmless. The text size, though, is stored with a plain (int) cast of the same value. Casting Long.MIN_VALUE to int keeps only the low 32 bits, and those are all zero. So the stored text size silently becomes 0, the first option, even though the user picked nothing. The assignment also happens twice in the handler, once before the theme chain and once after it, with the same expression both times.

A second, smaller oddity is that the handler mixes row ids and positions. Stored values are handed back to setSelection, which takes a position, yet they are read from getSelectedItemId. For an adapter built from a string array the two are probably the same, because ArrayAdapter returns the position as the id. Still, this only holds by accident of the adapter type. Positions are the natural unit on both sides, and reading getSelectedItemPosition gives an honest INVALID_POSITION of -1 when nothing is selected.

I plan to add two small private helpers next to onCreate. One, restoreSelection, takes a spinner and a stored index. It calls setSelection only when the index is at least zero and below the spinner's getCount. Otherwise it returns and leaves the spinner as it is, and a freshly filled spinner sits on entry 0. The other, selectedIndex, returns the spinner's selected position, or Spinner.INVALID_POSITION when the position is negative or not below getCount. Both use only Spinner methods inherited from AdapterView, so no new import is needed.

In onCreate the three setSelection calls become three restoreSelection calls with the same arguments. I am extending the comment above them to say that an unfitting index is skipped. The header comment at the top of the class also gets a sentence saying that an unfitting stored index leaves a spinner on its first entry, and that a spinner with no selection leaves its stored value alone on submit. Otherwise the header would promise more than the code does.

In the submit handler, the first text size assignment becomes a read through selectedIndex, and the store into chapter1.spn_txt_size happens only when the result is zero or more. The comment about longs and ints no longer applies, so it gets replaced with one about keeping the stored value. The duplicated second assignment goes away, since it computed the same thing and would bring back the unguarded path.

The five-way theme chain and the three-way alignment chain collapse to one call each: change_theme(theme) when theme is zero or more, and change_align(align) when align is zero or more. I can do this safely because the bodies of change_theme and change_align already ignore anything outside 0 to 4 and 0 to 2, as their javadoc says. For any valid position the call reaches exactly the branch the old chain would have reached. The only new inputs are positions of 5 or more on the theme spinner, or 3 or more on the alignment spinner, if those lists ever grow. Under the old chain those positions also applied nothing, so the result matches. I am keeping the order the same, theme first and alignment second. change_theme hands off to Utils.changeToTheme, which probably restarts the activity, so I would rather not reorder anything around that call.

I considered a different fix: clamping out-of-range stored values to the last entry, and writing the corrected value back into chapter1 on open. Clamping a text size of 9 to the largest size is a guess, while the first entry is what a fresh spinner already shows and what a new install starts from. Writing back on open would change shared state just because someone looked at the screen. The submit button is the one place this class is meant to write, and it will store whatever is then selected. So I am leaving chapter1 untouched until submit.

I also considered keeping getSelectedItemId and checking it against AdapterView.INVALID_ROW_ID before the cast. That fixes the no-selection case but keeps the id/position mismatch, and it still needs a separate range check. Reading positions removes both problems with one helper, and the helper reads the same way at all three call sites.

Here is an example on open. Suppose chapter1.spn_txt_size holds 7 and the text size spinner has fewer than eight entries. Today setSelection(7) goes to the spinner unchecked. With the change, restoreSelection sees that 7 is not below getCount, skips the call, and the spinner shows entry 0. A stored theme of 2 on a five-entry theme spinner passes the check and selects position 2, the same as before. A stored align of -1 is skipped, and the alignment spinner stays on its first entry.

Here is an example on submit. Say the text size spinner has no selection, perhaps because its adapter is empty or was swapped. Before the user presses the button, chapter1.spn_txt_size is 3. Today the handler stores (int) Long.MIN_VALUE, which is 0, so the user's size is lost. With the change, selectedIndex returns -1, the store is skipped, and the value stays 3. With the theme spinner on position 1 and alignment on position 2, both versions store spn_theme_selected 1, request THEME_RED, and store spn_align 2.

Some things stay as they are on purpose. The "Theme Applied" toast still shows on every press, with the same text. The listener wiring and the order of the addListener calls in onCreate are untouched, so the spinner fields are still assigned before restoreSelection reads them. onBackPressed, the options menu and the public change_theme and change_align methods keep their signatures and behaviour. Other screens only start this activity, and the existing test drives onBackPressed, so nothing they rely on moves.

Tests should pin down four cases. Opening the screen with each stored index negative, equal to the spinner's count, and well past it must not throw, and each spinner must show position 0. Opening with in-range values must select exactly those positions. Submitting with a spinner that has no selection must leave the matching chapter1 field unchanged. Submitting with valid selections must store the same indices and request the same theme as before.

@@ -2,6 +2,9 @@
  * Lets the user pick text size, colour theme and alignment from three spinners and applies them
  * when the submit button is pressed. The spinners open on the values held in chapter1's static
  * fields, and the button writes the chosen indices back there, while the theme choice also goes to
+ * Utils.changeToTheme. A stored index that does not fit a spinner's list leaves that spinner on its
+ * first entry, and a spinner with no usable selection leaves its stored value untouched when the
+ * button is pressed. The theme choice is still the only one that reaches
  * Utils.changeToTheme. The addListener methods must run before the setSelection calls in onCreate,
  * since they are what assign the spinner fields. Back navigation picks its target from chapter1's
  * come_from flags, set by whichever screen opened this one.
@@ -43,11 +46,35 @@
      addListenerOnSpinnerItemSelectionTheme();
      addListenerOnSpinnerItemSelectionAlign();
      // Restores the spinners from the shared chapter1 values, so reopening this screen shows the
-     // last applied choices.
-     spn_txt_size.setSelection(chapter1.spn_txt_size);
-     spn_theme.setSelection(chapter1.spn_theme_selected);
-     spn_align.setSelection(chapter1.spn_align);
-	 
+     // last applied choices. A stored index that does not fit a spinner's list is skipped, and that
+     // spinner stays on its first entry.
+     restoreSelection(spn_txt_size, chapter1.spn_txt_size);
+     restoreSelection(spn_theme, chapter1.spn_theme_selected);
+     restoreSelection(spn_align, chapter1.spn_align);
+	 
+ }
+ 
+ /**
+  * Selects the given position on the spinner only when it names an existing entry. Negative
+  * positions, positions at or past the entry count and empty spinners leave the spinner as it is.
+  */
+ private static void restoreSelection(Spinner spinner, int position)
+ {
+	 if(position < 0 || position >= spinner.getCount())
+		 return;
+	 spinner.setSelection(position);
+ }
+ 
+ /**
+  * Returns the spinner's selected position, or Spinner.INVALID_POSITION when nothing is selected
+  * or the position does not name an existing entry.
+  */
+ private static int selectedIndex(Spinner spinner)
+ {
+	 int position = spinner.getSelectedItemPosition();
+	 if(position < 0 || position >= spinner.getCount())
+		 return Spinner.INVALID_POSITION;
+	 return position;
  }
  
     // get the selected dropdown list value
@@ -86,33 +113,21 @@
 		Toast.LENGTH_SHORT).show();
     
 	
-	// The selected item id is a long; the stored index is an int.
-	chapter1.spn_txt_size = (int) spn_txt_size.getSelectedItemId();
-	
-    // At most one of these tests can match, since they compare one selected id with the distinct
-    // values 0 to 4; any other id applies no theme.
-    if(spn_theme.getSelectedItemId() == 0){
-    	 change_theme(0);
-    }
-    if(spn_theme.getSelectedItemId() == 1){
-    	 change_theme(1);
-    }
-    if(spn_theme.getSelectedItemId() == 2){
-    	 change_theme(2);
-    }
-    if(spn_theme.getSelectedItemId() == 3){
-    	 change_theme(3);
-    }
-    if(spn_theme.getSelectedItemId() == 4){
-    	 change_theme(4);
-    }
-    chapter1.spn_txt_size = (int) spn_txt_size.getSelectedItemId();
-    if(spn_align.getSelectedItemId() == 0)
-    	change_align(0);
-    if(spn_align.getSelectedItemId() == 1)
-    	change_align(1);
-    if(spn_align.getSelectedItemId() == 2)
-    	change_align(2);
+	// A spinner with no usable selection reports a negative index; the stored value is then kept
+	// instead of being overwritten.
+	int txt_size = selectedIndex(spn_txt_size);
+	if(txt_size >= 0)
+		chapter1.spn_txt_size = txt_size;
+	
+    // The theme and alignment are applied from the selected position; change_theme and
+    // change_align ignore indices they do not know, and a missing selection applies nothing.
+    int theme = selectedIndex(spn_theme);
+    if(theme >= 0){
+    	 change_theme(theme);
+    }
+    int align = selectedIndex(spn_align);
+    if(align >= 0)
+    	change_align(align);
     }
   });
 
